The multi-line chart model gives callers its date labels only as the raw list. A chart with many dates, such as several months of daily points, crowds its x axis, and every screen that draws one has to work out for itself which labels to show. It also has to check the list itself, because the dates can be missing altogether when the JSON lacks a required key. The model should be able to give the label at any x position safely. It should also be able to give the labels thinned to a maximum count that the caller chooses, with each label still at its original position.

Today the class keeps the x axis labels in the dates field, filled by getListDates in the constructor, and exposes them only through getDates. The constructor reads min, title, footer, dates and lines in that order inside one try block. When min, title or dates is missing, the exception is printed and dates keeps its default of null. So getDates can return null, a full list, or a partial list if one element could not be read. Any caller that turns an x index into a label has to handle all three cases itself.

The chart screens probably hand these labels to an axis formatter, which asks for one label per x position. With a long series that means one label per point. The labels overlap, and the model gives no help in choosing a readable subset. This is the model's own concern, because it is the one object that holds the dates of a chart. Putting the thinning rule there keeps the two activities that build these objects from each carrying their own copy of it.

I want three things on the model. First, a safe count and a safe lookup by position. Second, a way to ask for the label at a position when at most a given number of labels should be visible. Third, a whole list in the same thinned form for callers that prefer to set all labels at once. The stored dates must stay untouched. getDates and setDates keep their meaning, so the two existing callers, which only construct the object and iterate a list of them, see no difference.

The count is getDateCount. It returns 0 when dates is null and the list size otherwise. Everything else builds on it, so the null case is handled in one place. The single-index getDateLabel returns an empty string when dates is null or the index is outside 0 up to size minus one. Otherwise it returns the stored label. An empty string rather than null fits what an axis formatter expects, and it matches how the constructor already treats a missing footer as "".

For thinning I compute a step. If maxLabels is below 1, or the count is already at most maxLabels, the step is 1 and every label is shown. Otherwise the step is the ceiling of count divided by maxLabels, written in integer arithmetic as count plus maxLabels minus one, divided by maxLabels. A position is labelled when its index is a multiple of the step. Then the first label is always kept, and the number kept is the ceiling of count over step. Because count is at most step times maxLabels, that never exceeds maxLabels.

Take ten dates and maxLabels 4. The step is (10 + 3) / 4 = 3, so indices 0, 3, 6 and 9 keep their labels, and 9 is the last date. With twelve dates and maxLabels 5 the step is (12 + 4) / 5 = 3, which keeps 0, 3, 6 and 9: four labels, within the limit of five. With three dates and any maxLabels of 3 or more, the step is 1 and nothing changes. Under the present code the only answer in all of these cases is the full list from getDates, or null.

I considered other ways to thin. Spreading labels evenly with floating point positions can always show the last date. But it yields uneven gaps once rounded to whole indices, and the chosen indices depend on rounding, which makes them harder to test. Another option is a fixed maximum stored on the object with a setter. That would tie a drawing decision to the data object, and screens of different widths want different limits. So the limit stays a parameter on each call, and a value below 1 means no limit, which gives callers an easy way to switch it off.

The two-argument getDateLabel checks the step first and then defers to the single-index version. Bounds and null handling therefore live in one method. A negative index either fails the modulo test or reaches the bounds check, and both give an empty string. For example, -1 with step 3 gives a remainder of -1, and -3 gives 0 but then fails the bounds check. getSparseDates builds a new list of the same length as the dates by calling the two-argument lookup for each index. Every line point still lines up with its label slot, and a null dates field simply yields an empty list. The returned list is a fresh copy, so a caller that changes it cannot disturb the stored labels.

The class header comment describes what the object holds and how the constructor fails. I extend it with one sentence saying that labels can also be read by position and thinned, so the summary stays complete. I also put a short comment on the dates field. It states that there is one label per x position, which is the assumption every new method rests on. No existing comment becomes false: getListDates, getMin and the constructor behave exactly as before.

Nothing here needs a new import. ArrayList is already imported, and the arithmetic uses only int operations. Names already in use stay as they are. getDateLabel gains an overload, but since no method of that name exists yet, no current call changes meaning.

A test should pin down several cases. Ten labels with limit 4 give non-empty entries only at 0, 3, 6 and 9. Twelve with limit 5 give four non-empty entries. A limit of 0 or -1 returns all labels. A count equal to the limit returns all labels. getDateLabel returns "" for -1 and for the size itself. An object built from JSON without "title" has a null dates field, so it reports a count of 0, and getSparseDates gives an empty list rather than throwing. Finally, getDates must still return the original, unthinned labels after any of these calls.

@@ -4,7 +4,8 @@
  * "footer", "dates" and "lines". A missing required key throws, and the exception is only printed.
  * So a missing "min" leaves every field null, while a missing "lines" leaves only diagramList
  * null. The String overload of getMin turns an unparsable min into 0f; the no-argument overload is
- * the plain getter.
+ * the plain getter. For crowded axes the date labels can also be read by position, and thinned so
+ * that no more than a chosen number of them are shown while every position keeps its place.
  */
 package infoteam.com.berza.model;
 
@@ -19,6 +20,7 @@
     private String title;
     private String footer;
     private Float min;
+    // One label per x position of the lines, in the order they were read.
     private ArrayList<String> dates;
     private ArrayList<mDiagram> diagramList;
 
@@ -65,6 +67,24 @@
             System.out.println("Catch m Dates data list");
         }
         return dates;
+    }
+
+    /**
+     * Number of date labels on the x axis, or 0 when the dates could not be read at all.
+     */
+    public int getDateCount() {
+        return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Returns the label at the given x position, or an empty string when there is no such
+     * position, so an axis formatter can pass any index without checking bounds first.
+     */
+    public String getDateLabel(int index) {
+        if (dates == null || index < 0 || index >= dates.size()) {
+            return "";
+        }
+        return dates.get(index);
     }
 
     public Float getMin() {
@@ -117,6 +137,42 @@
         this.dates = dates;
     }
 
+    /**
+     * Returns how many positions apart the shown labels are when at most maxLabels of them fit
+     * on the axis; 1 means every label is shown. A maxLabels below 1 means no limit.
+     */
+    public int getLabelStep(int maxLabels) {
+        int count = getDateCount();
+        if (maxLabels < 1 || count <= maxLabels) {
+            return 1;
+        }
+        return (count + maxLabels - 1) / maxLabels;
+    }
+
+    /**
+     * Same as getDateLabel(int), but returns an empty string for positions skipped so that no
+     * more than maxLabels labels are shown; the first label is always kept.
+     */
+    public String getDateLabel(int index, int maxLabels) {
+        if (index % getLabelStep(maxLabels) != 0) {
+            return "";
+        }
+        return getDateLabel(index);
+    }
+
+    /**
+     * Returns a new list as long as the dates, where skipped positions hold an empty string, so
+     * every line point still lines up with its label. The stored dates are left unchanged.
+     */
+    public ArrayList<String> getSparseDates(int maxLabels) {
+        ArrayList<String> sparse = new ArrayList<>();
+        int count = getDateCount();
+        for (int i = 0; i < count; i++) {
+            sparse.add(getDateLabel(i, maxLabels));
+        }
+        return sparse;
+    }
+
     public ArrayList<mDiagram> getDiagramList() {
         return diagramList;
     }
